Item tags are displayed without checking that they have a name. If one of an item's tags has a missing or blank name, the tag row gets an empty chip, and the text version gets a separator with nothing beside it, such as "A /  / C". Only tags with a visible name should be displayed, in their existing order. An item with no such tags should be treated like one with no tags at all. A row hidden for that reason must become visible again when it is next filled with named tags, so reused rows don't lose them.

Two methods turn an item's tags into something on screen. buildTagView fills a LinearLayout with one inflated TextView per tag, and getTagStr produces a single piece of text with " / " between the names. Both decide whether there is anything to show by looking only at the list: null or zero elements means empty, and everything else counts as displayable. Neither asks whether an individual tag has a name. The cause is therefore the same in both places: the number of tags stands in for the number of names that can be read.

In the text form this shows up as broken punctuation. Take three tags named "A", "" and "C". The list has three elements, so getTagStr goes past the empty case and the single case and hands all three to getTagSpannableString, which joins every name with a separator. The result is "A /  / C", eight characters with two separators back to back. With only the named tags passed on, the same input gives "A / C", five characters with one styled separator between two real names.

The shorter cases matter as well, because the choice between plain and styled text depends on the count. For "" and "B" the present code sees two tags and returns " / B", starting with a separator. After filtering, one tag remains, so the existing single-tag branch returns plain "B" with no span, which is what that branch is for. This is why I filter before the size checks and not inside the joining loop: filtering inside the loop would need extra state for the first name, and getTagStr would still choose its branch from the wrong count.

In the row form, a single tag with an empty name makes the else branch run, so the container gets a TextView with no text and a 4dp right margin and is not hidden. With the filter, the same list leaves nothing to show and the container becomes INVISIBLE, exactly as for a null or empty list. I keep INVISIBLE rather than GONE, because the present behaviour deliberately preserves the row's space in the layout and nothing about nameless tags is a reason to change that.

Hiding the row more often brings out an asymmetry in buildTagView: it sets INVISIBLE in the empty case but never sets VISIBLE in the other. The method is called from an item provider, so the containers are probably recycled between list positions. If a row is hidden for an item whose only tag is nameless and then reused for an item tagged "A", the present else branch would add "A" to a container that stays hidden unless the caller resets it. Since my change makes that first step more likely, I set VISIBLE whenever at least one named tag exists. The visible consequence is that a container a caller has hidden beforehand is now shown when it receives named tags, which is what filling it should mean.

I leave the container's existing children alone. The method's comment says they are kept and the new tags go after them, and a caller may rely on that or clear the container itself before calling. Whether the provider does clear it still has to be checked, but that is a separate question from which tags deserve a view, and removing children here could take away views that this method never added.

The rule for a displayable name belongs in one small private helper, getNamedTags, so the row and the text cannot drift apart. It returns a new list and never removes elements from the one it receives. The providers pass item.tagList directly, so removing entries in place would alter the item's own data as a side effect of drawing it. The alternative is to drop nameless tags while parsing, but beans can probably be built in more than one way, and a tag without a name may still mean something to other code. Filtering at display time limits the effect to display.

I count a name as missing when it is null, empty, or made only of characters that TextUtils.getTrimmedLength trims. A name of two spaces looks as empty as "", so it should be treated the same way. The trimmed length is used only for the decision: a name like " A" is still displayed exactly as it arrives. A lone tag with a null name, for which getTagStr returns null today, now gives "". A null entry in the list itself still fails as it does now, because I only change how names are judged.

Items whose tags all have names see no difference in the text: "A", "B", "C" still gives "A / B / C", and a single "A" is still returned plainly. Order is preserved because the helper walks the list from front to back. The requirement of getTagSpannableString for at least one tag also still holds, since getTagStr only reaches it when two or more named tags remain. The comments on both display methods need to state the new rule, and the one on buildTagView must no longer say that visibility changes only in the empty case.

Tests should pin down the text for a blank name at the start, in the middle and at the end, for a list with only blank names, and for one named tag among blanks, which must come back without a span. For the row, I would check that a list with only blank names adds no child and leaves the container INVISIBLE, that filling that same container with "A" makes it VISIBLE with one added child, and that the tag list passed in still has its original size afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,10 @@
     private static final String TAG = "UgcItemUtil";
 
     /**
-     * Appends one inflated tag TextView per tag, each with a 4dp right margin. Existing children
-     * are kept, so the tags go after whatever the container already holds. Visibility is changed
-     * only in the empty case, where INVISIBLE still keeps the container's space in the layout.
+     * Appends one inflated tag TextView per named tag, each with a 4dp right margin. Tags whose
+     * name is missing or blank are skipped. Existing children are kept, so the tags go after
+     * whatever the container already holds. The container is made VISIBLE when there is a tag to
+     * show and INVISIBLE otherwise, which still keeps its space in the layout.
      */
     public static void buildTagView(LinearLayout targetContainer, List<UgcItemBean.Tag> tags){
         Context context = targetContainer.getContext();
@@ -47,10 +49,13 @@
             return;
         }
 
-        if(tags == null || tags.size() == 0){
+        List<UgcItemBean.Tag> namedTags = getNamedTags(tags);
+        if(namedTags.isEmpty()){
             targetContainer.setVisibility(View.INVISIBLE);
         }else{
-            for(UgcItemBean.Tag tag : tags){
+            // A reused container may still be hidden from an item that had nothing to show.
+            targetContainer.setVisibility(View.VISIBLE);
+            for(UgcItemBean.Tag tag : namedTags){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.rightMargin = DeviceUtils.dp2px(context, 4);
                 // The view is inflated with no parent, so the root layout attributes from the XML
@@ -136,8 +141,26 @@
     }
 
     /**
+     * Returns the tags that have a name to show, in the same order. A tag whose name is missing,
+     * empty or only whitespace is left out. A null list gives an empty one. The result is always a
+     * new list, so the bean that owns the given list keeps all of its tags.
+     */
+    private static List<UgcItemBean.Tag> getNamedTags(List<UgcItemBean.Tag> tags) {
+        List<UgcItemBean.Tag> namedTags = new ArrayList<>();
+        if (tags != null) {
+            for (UgcItemBean.Tag tag : tags) {
+                if (!TextUtils.isEmpty(tag.name) && TextUtils.getTrimmedLength(tag.name) > 0) {
+                    namedTags.add(tag);
+                }
+            }
+        }
+        return namedTags;
+    }
+
+    /**
      * Requires at least one tag, because tags.get(0) is read unconditionally; getTagStr guarantees
-     * two or more. For ["A","B","C"] the result is "A / B / C". Each separator is styled T12R_C25
+     * two or more, all of them named, so every separator stands between two names. For
+     * ["A","B","C"] the result is "A / B / C". Each separator is styled T12R_C25
      * right after it is appended, so length()-3 to length() covers exactly the three characters of
      * " / " and never a tag name.
      */
@@ -158,17 +181,19 @@
     }
 
     /**
-     * Null or empty gives "". A single tag returns its plain name with no span. Two or more tags
-     * get the styled separator string.
+     * Only tags with a non-blank name count. A null list, or one without any such tag, gives "".
+     * A single named tag returns its plain name with no span. Two or more get the styled separator
+     * string.
      */
     public static CharSequence getTagStr(Context context, List<UgcItemBean.Tag> tags) {
-        if (tags == null || tags.isEmpty()) {
+        List<UgcItemBean.Tag> namedTags = getNamedTags(tags);
+        if (namedTags.isEmpty()) {
             return "";
         }
-        if (tags.size() == 1) {
-            return tags.get(0).name;
-        }
-        return getTagSpannableString(context, tags);
+        if (namedTags.size() == 1) {
+            return namedTags.get(0).name;
+        }
+        return getTagSpannableString(context, namedTags);
     }
 
     /**
